The wide expand button with its hint appears only until the first shrink finishes. After that a live room screen has no way to show the hint again, and the 1500 ms it stays readable is fixed. Let the screen bring the wide button and hint back on request, even from the minimized state, and have it shrink again as before. Also let it choose how long the hint stays, keeping today's default. Only one shrink should ever be in progress: a repeated auto-shrink request must not start a second one, and asking for the narrow button must end a pending shrink and stay narrow.

The expand button has two looks: wide at 98 dp with a readable hint, and narrow at 30 dp without it. `startAutoShrink` takes it from the first to the second, once. When the width animation ends, its listener sets `shrinkEnabled` to false, and from then on `startAutoShrink` clears `minimized`, makes the button visible and returns. None of the lines that handle the shrink set the flag back to true.

Resetting the flag alone would not be enough. A finished shrink leaves the hint with a horizontal scale of zero, an alpha of zero and visibility `GONE`, and the button's layout width at 30 dp. If only the flag were reset, the next run would wait 1500 ms with a narrow button, jump to 98 dp with no text in it, and narrow again. So a replay has to restore the hint's scale, alpha and visibility and the width before it starts the animation.

The second gap is the hold time. The 1500 is a literal passed to `setStartDelay`, so a screen that wants a longer look at the hint has nothing to set. A value kept in the view, with 1500 as its default, covers both the first run and any replay, and a caller that never touches it gets the same delay as today. I clamp negative values to zero, since a negative wait means nothing here. The value is read when a run is built, so changing it during a run affects only the next one, and the comment on the setter should say so.

A replay also raises the question of what happens when a shrink is already waiting or running. At present the `AnimatorSet` is a local variable, so once it is started nothing in the view can stop it. A replay requested halfway through a shrink would restore the width to 98 dp, and the old animator would overwrite it on its next frame. The view therefore needs to hold on to the current set. I keep it in a field that is null when no shrink is pending, and a listener on the set clears it at the end.

Holding one reference only works if there is only one run, and the present code does not guarantee that. Take `startAutoShrink` called at 0 ms and again at 1000 ms. `shrinkEnabled` is still true at the second call, so two sets exist. The first takes the width from 98 dp to 30 dp between 1500 and 2500 ms, and the second does it again from about 2500 to 3500 ms, so the button jumps wide just after it has become narrow. With the new guard the second call finds a pending run and returns, and the button reaches 30 dp at 2500 ms and stays there.

I prefer ignoring the second request to restarting the first. `startAutoShrink` means "make sure this button ends up narrow", and a run in progress already does that. The method still clears `minimized` and makes the button visible before the guard, so a caller that minimizes during the wait and then calls it again gets its button back as it does now, with the original timing carrying on underneath.

`showExpandButton` has the same conflict from the other side. Called at 500 ms, after a `startAutoShrink` at 0 ms, it hides the hint and sets 30 dp. The pending animator then wakes at 1500 ms and writes 98 dp, so an empty wide button appears and shrinks for a second. The swap animations between the lecture views use this method, so the overlap is probably reachable when a swap happens early. Replays would make it easier to hit, because a new wait can begin at any time. Stopping the pending run first keeps the button at 30 dp.

When a run is stopped that way, I treat it as completed and set `shrinkEnabled` to false. Today the flag would have been cleared anyway once that run finished, so a later `startAutoShrink` shows the narrow button in both cases. If nothing is pending, stopping does nothing and leaves the flag alone, so `showExpandButton` before the first shrink does not change what `startAutoShrink` does next.

The order inside a replay matters. Cancelling a running animator calls the end listeners of its children, and those set the hint to `GONE` and clear `shrinkEnabled`. Those calls happen synchronously inside `cancel`, so the replay stops the old run first and only then sets the flag, restores the hint and widens the button. Done the other way round, the cancel would undo the restoration.

For the replay itself I reuse what is already there. It ends by calling `startAutoShrink`, so the wait, the easing and the final state come from one place, and `minimized` is cleared in the same way. That means a replay on a minimized view puts the button back on screen. I considered keeping it hidden and only arming the hint for later, but then a `showExpandButton` in between would hide the hint again and leave a run armed for a narrow button. Showing it is simpler and is what the request literally asks for. The button fades in over 300 ms, as `showExpandButton` does.

As a concrete case, suppose the first shrink ended long ago, the hold time is set to 3000, and the replay is asked for at 10000 ms. Today the nearest available call, `startAutoShrink`, leaves the button at 30 dp with no hint. With the new behaviour the button is 98 dp wide with its hint from 10000 ms, starts narrowing at 13000 ms, and is back at 30 dp at 14000 ms, with the hint gone at about 13300 ms.

The width is now written from three places: the frame callback, `showExpandButton` and the replay. The frame callback already notes that writing the field alone does not lay the view out again, yet `showExpandButton` writes the field without asking for a layout. I move the write and the `requestLayout` into one small method that all three use. The two widths become named constants for the same reason, since they would otherwise be repeated.

In `startAutoShrink` the check that the button is visible comes right after the line that makes it visible, so it cannot fail. I drop that nesting and build the set in its own method, which leaves `startAutoShrink` as a guard, an assignment and a start. The field has to be assigned before `start`, because a set that finishes at once, for example when system animations are turned off, might otherwise clear the field before it is filled and leave a dead reference blocking later runs.

A test should pin down a few things: a first `startAutoShrink` with no other calls still waits 1500 ms and ends at 30 dp with the hint `GONE`; a second call during the wait does not widen the button again; `showExpandButton` during the wait keeps 30 dp past the moment the shrink would have begun; and a replay works after a finished shrink, in the middle of one, and while minimized, after which `isMinimized` returns false. The hold time needs a check for the default, a longer value and a negative one.

@@ -4,8 +4,10 @@
  * and mute buttons fade in over 300 ms and vanish at once when hidden. The expand button is either
  * shown at its narrow 30 dp width straight away, or shrunk to it by startAutoShrink. After a delay
  * that method animates the button from 98 dp down to 30 dp while the hint collapses and fades.
- * Once a shrink completes, shrinkEnabled stays false and later calls skip the animation. minimize
- * and startAutoShrink set the flag that isMinimized reports.
+ * Once a shrink completes, shrinkEnabled stays false and later calls skip the animation, until
+ * replayExpandHint brings the wide button and its hint back and shrinks them again. Only one
+ * shrink is pending at a time, and showExpandButton ends it early. setHintHoldTime changes the
+ * delay. minimize and startAutoShrink set the flag that isMinimized reports.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -33,6 +35,13 @@
 import com.avoscloud.leanchatlib.R;
 
 public class RtcRoomBtnsView extends ConstraintLayout {
+    /** Width of the expand button while its hint is readable. */
+    private static final float EXPANDED_WIDTH_DP = 98.0f;
+    /** Width of the expand button once the hint is gone. */
+    private static final float SHRUNK_WIDTH_DP = 30.0f;
+    /** Milliseconds the hint stays readable unless setHintHoldTime says otherwise. */
+    private static final long DEFAULT_HINT_HOLD_TIME = 1500;
+
     private TextView roomNumText;
     private RoundLinearLayout roomNumLayout;
     private RoundLinearLayout endButton;
@@ -46,10 +55,15 @@
      */
     private boolean minimized;
     /**
-     * Cleared when the width animation ends, so later startAutoShrink calls show the button
-     * without animating.
+     * Cleared when the width animation ends or is stopped early, so later startAutoShrink calls
+     * show the button without animating. replayExpandHint sets it again.
      */
     private boolean shrinkEnabled = true;
+    /**
+     * The shrink that is waiting or running, or null when there is none.
+     */
+    private AnimatorSet shrinkAnimator;
+    private long hintHoldTime = DEFAULT_HINT_HOLD_TIME;
 
     public RtcRoomBtnsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -123,6 +137,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how many milliseconds the hint stays readable before the expand button shrinks.
+     * Negative values count as zero. A shrink that is already pending keeps its own delay.
+     */
+    public void setHintHoldTime(long millis) {
+        hintHoldTime = Math.max(0, millis);
+    }
+
     public void setRoomNum(String roomNum) {
         // A null or empty number hides the whole room-number layout.
         if (TextUtils.isEmpty(roomNum)) {
@@ -134,11 +156,31 @@
     }
 
     public void showExpandButton() {
+        // A pending shrink would widen the button again on its first frame.
+        stopShrink();
         hintText.setVisibility(GONE);
         expandButton.setVisibility(VISIBLE);
-        ((MarginLayoutParams) expandButton.getLayoutParams()).width = PixelUtils.dp2px(30.0f);
+        setExpandWidth(PixelUtils.dp2px(SHRUNK_WIDTH_DP));
         expandButton.setAlpha(0f);
         expandButton.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Shows the wide expand button with its hint again, also when the view is minimized, and
+     * shrinks it after the hold time.
+     */
+    public void replayExpandHint() {
+        // Stopping runs the end listeners, which hide the hint, so it has to come first.
+        stopShrink();
+        shrinkEnabled = true;
+        // An earlier shrink leaves the hint collapsed, transparent and GONE.
+        hintText.setScaleX(1f);
+        hintText.setAlpha(1f);
+        hintText.setVisibility(VISIBLE);
+        setExpandWidth(PixelUtils.dp2px(EXPANDED_WIDTH_DP));
+        expandButton.setAlpha(0f);
+        expandButton.animate().alpha(1f).setDuration(300).start();
+        startAutoShrink();
     }
 
     public void minimize() {
@@ -149,46 +191,72 @@
     public void startAutoShrink() {
         minimized = false;
         expandButton.setVisibility(VISIBLE);
-        if (!shrinkEnabled) {
+        // A shrink that is already pending goes on; a second one would widen the button again.
+        if (!shrinkEnabled || shrinkAnimator != null) {
             return;
         }
-        if (expandButton.getVisibility() == VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // After a 1500 ms delay, the hint's horizontal scale runs to zero over 1000 ms and its
-            // alpha over 300 ms, together with the width change, all under accelerate-decelerate
-            // easing.
-            animatorSet.setStartDelay(1500);
-            ObjectAnimator hide1 = ObjectAnimator.ofFloat(hintText, View.SCALE_X, 0).setDuration(1000);
-            ObjectAnimator hide2 = ObjectAnimator.ofFloat(hintText, View.ALPHA, 0).setDuration(300);
-            hide2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The hint becomes GONE once its fade ends.
-                    hintText.setVisibility(GONE);
-                }
-            });
-            // Each frame writes the current value, from 98 dp down to 30 dp, into the button width
-            // through applyExpandWidth.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(PixelUtils.dp2px(98.0f),
-                    PixelUtils.dp2px(30.0f)).setDuration(1000);
-            valueAnimator.addUpdateListener(this::applyExpandWidth);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shrinkEnabled = false;
-                }
-            });
-            animatorSet.playTogether(hide1, hide2, valueAnimator);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
+        // The field is set before the start, because the end listener clears it.
+        shrinkAnimator = createShrinkAnimator();
+        shrinkAnimator.start();
+    }
+
+    private AnimatorSet createShrinkAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // After the hold time, the hint's horizontal scale runs to zero over 1000 ms and its
+        // alpha over 300 ms, together with the width change, all under accelerate-decelerate
+        // easing.
+        animatorSet.setStartDelay(hintHoldTime);
+        ObjectAnimator hide1 = ObjectAnimator.ofFloat(hintText, View.SCALE_X, 0).setDuration(1000);
+        ObjectAnimator hide2 = ObjectAnimator.ofFloat(hintText, View.ALPHA, 0).setDuration(300);
+        hide2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The hint becomes GONE once its fade ends.
+                hintText.setVisibility(GONE);
+            }
+        });
+        // Each frame writes the current value, from the wide down to the narrow width, into the
+        // button through applyExpandWidth.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(PixelUtils.dp2px(EXPANDED_WIDTH_DP),
+                PixelUtils.dp2px(SHRUNK_WIDTH_DP)).setDuration(1000);
+        valueAnimator.addUpdateListener(this::applyExpandWidth);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shrinkEnabled = false;
+            }
+        });
+        animatorSet.playTogether(hide1, hide2, valueAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shrinkAnimator = null;
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Ends a pending shrink and counts it as completed; does nothing when there is none.
+     */
+    private void stopShrink() {
+        if (shrinkAnimator == null) {
+            return;
+        }
+        shrinkAnimator.cancel();
+        shrinkAnimator = null;
+        shrinkEnabled = false;
     }
 
     private void applyExpandWidth(ValueAnimator animation) {
-        ((MarginLayoutParams) expandButton.getLayoutParams()).width =
-                (int) animation.getAnimatedValue();
+        setExpandWidth((int) animation.getAnimatedValue());
+    }
+
+    private void setExpandWidth(int width) {
+        ((MarginLayoutParams) expandButton.getLayoutParams()).width = width;
         // Writing the width field alone does not lay the view out again, so a layout pass is
-        // requested for each frame.
+        // requested for each change.
         expandButton.requestLayout();
     }
 
